`getUUid()` reads the device, derives the digit string, hashes and formats hex in one body. The digit and hash rules therefore cannot be checked without an Android device, and a slip in either would silently give existing installs a new identifier. Please restructure it so that both rules can be exercised from a plain unit test with ordinary values. The identifier must stay exactly the same for every device. One visible difference is wanted: if MD5 is unavailable, callers should get the `NoSuchAlgorithmException` itself, not a printed stack trace followed by a null pointer failure.

`getUUid()` is an extension on `Context` that mixes two kinds of work. Some of it needs a device, such as the reflective read of the `SERIAL` field and the various `Build` fields. The rest is pure computation: a digit per field length, an MD5 digest and a hex conversion. Because all of it sits in one body, the pure rules can only run together with the device reads, and a unit test has no way to supply its own inputs.

That matters because the result is an identifier. Something probably stores it or compares it across runs, so a changed digit order or a lost leading zero would turn a known device into an unknown one without any error. My first constraint is therefore that the hashed text and its hex form stay identical, down to the odd cases. The second is that the parts worth testing take plain values and no `Context`.

I split along that line. The reflective read moves into a private `readSerial()`, since it still needs the platform and gains nothing from being visible. The digit rule becomes `lengthDigits`, which takes a list of strings, and the hash becomes `fingerprintHash`, which takes the joined text. Those two are `internal`, so tests in the same module can call them while other modules see no new API. `getUUid()` keeps its name and signature and only gathers the inputs.

The digit string is currently a chain of thirteen terms of the form `Build.X.length % 10`, appended to "93". I put the same thirteen fields into a list in the same order, from `HOST` to `USER`, and let `joinToString` add the prefix with an empty separator. Two made-up fields "ab" and "abcdefghijkl" have lengths 2 and 12. The present arithmetic would append 2 and then 2 to "93", which gives "9322", and `lengthDigits` returns "9322" as well. A field of ten characters contributes 0 either way, so each field still adds exactly one digit and the real string stays fifteen characters long.

The serial keeps its fallback. Today `serial` starts as the literal "serial" and is overwritten only if the reflective read succeeds, while any `Exception` is swallowed. As a `try` expression, `readSerial()` returns the read value or, on the same `Exception`, the same literal. The reflective expression itself is unchanged, including its final `toString()`, so a strange field value is treated as it was before. The gain is that `serial` becomes a `val` and the empty catch block disappears.

The digest setup has a real flaw in its error handling. `messageDigest` is a nullable `var`, `getInstance` runs inside a `try`, and the catch block prints a stack trace and carries on. The very next use is `messageDigest!!`, so the missing algorithm would surface as a null pointer failure that hides its own cause. Calling `getInstance` directly lets `NoSuchAlgorithmException` reach the caller and makes both `!!` operators unnecessary. MD5 is a standard algorithm on the platform, so I expect this path to be almost theoretical, but it is the one difference a caller could observe.

One detail looks like an obvious cleanup, and I deliberately leave it alone. The `update` call passes `uuidStr.length` as the byte count, although the array holds UTF-8 bytes. For ASCII text the two numbers agree. For text with an accented letter the array is longer, so the last bytes never reach the digest. Passing the whole array would be tidier, but it would change the identifier of any device whose text contains such a character. `fingerprintHash` therefore keeps the count at `text.length`, and a comment says why, so that nobody simplifies it later by accident.

The hex loop can shrink without changing its output. For the text "abc", the MD5 digest starts with the bytes 0x90 and 0x01. The first is negative as a Kotlin `Byte`, and the mask with 0xff turns it into 144, which prints as "90". The second is 1, so the present loop appends "0" and then "1". In the new form the mask is the same, `toString(16)` gives "90" and "1", and `padStart(2, '0')` turns the latter into "01". Both versions therefore return "900150983cd24fb0d6963f7d28e17f72".

I considered `"%02x".format(...)` for this step and decided against it, because it formats with the default locale and some locales may use other digit characters. `toString(16)` does not depend on the locale and already produces lowercase letters. That also makes the final `lowercase(Locale.getDefault())` redundant, since the loop only ever appends digits and the letters a to f. With that call and the catch block gone, I can drop the `Locale` and `NoSuchAlgorithmException` imports.

Tests should pin the two pure functions with literal values. For `lengthDigits` I would use fields of 2, 10 and 12 characters, which must give "93202", and an empty list, which must give "93". For `fingerprintHash` I would use "abc" as above and the empty string, which must give "d41d8cd98f00b204e9800998ecf8427e" and covers a zero byte printed as "00". One more case should hold the byte count in place: "é" occupies two bytes but has length 1, so its result must differ from an MD5 over the full two bytes.

What remains untested off a device is the gathering step, meaning the order of the fields in the list and the order in which the three parts are joined. The join itself stays as it is, and the field list now reads as plain data, so a reviewer can compare it at a glance. Before this ships I would still compare the identifier on a real device before and after, because that is the only check that covers the whole chain.

@@ -16,8 +16,6 @@
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 inline fun broadcastReceiver(crossinline callback: (Context, Intent) -> Unit) : BroadcastReceiver {
     return object : BroadcastReceiver() {
@@ -29,6 +27,18 @@
 
 fun Context.getCountryCode() = resources.configuration.locale.country
 
+// The serial is read by reflection. If that throws, the literal "serial" goes into the hashed
+// input instead.
+private fun readSerial(): String = try {
+    Build::class.java.getField("SERIAL")[null].toString()
+} catch (e: Exception) {
+    "serial"
+}
+
+/** Returns "93" followed by one digit per field, its length mod 10, in the order given. */
+internal fun lengthDigits(fields: List<String>): String =
+    fields.joinToString(separator = "", prefix = "93") { (it.length % 10).toString() }
+
 @SuppressLint("HardwareIds")
 fun Context.getUUid(): String {
     //获取 ANDROID_ID
@@ -38,57 +48,44 @@
     )
 
     //获取设备的硬件序列号
-    var serial = "serial"
-    try {
-        // The serial is read by reflection. If that throws, the literal "serial" stays in the
-        // hashed input.
-        serial = Build::class.java.getField("SERIAL")[null].toString()
-    } catch (e: Exception) {
-
-    }
+    val serial = readSerial()
     //再拿一些硬件信息进行拼接
-    val m_szDevIDShort =
-        "93" + Build.HOST.length % 10 + Build.ID.length % 10 +
-                Build.MANUFACTURER.length % 10 +
-                Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 +
-                Build.TYPE.length % 10 + Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-                Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 +
-                Build.USER.length % 10
+    val m_szDevIDShort = lengthDigits(
+        listOf(
+            Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+            Build.TYPE, Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+            Build.USER
+        )
+    )
     // The order is serial, then the 93 digit string, then ANDROID_ID. Each Build field length mod
     // 10 adds one digit, so a MODEL of 12 chars adds 2.
     val uuidStr = serial + m_szDevIDShort + id
 
+    return fingerprintHash(uuidStr)
+}
+
+/**
+ * Returns the MD5 of [text] as 32 lowercase hex chars. Devices are identified by this value, so
+ * the same text must always give the same result.
+ */
+internal fun fingerprintHash(text: String): String {
     //获取MD5的消息摘要对象
-    var messageDigest: MessageDigest? = null//提供信息摘要算法的功能。
-    try {
-        messageDigest = MessageDigest.getInstance("MD5")//使用MD5摘要算法。
-    } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
-    }
+    val messageDigest = MessageDigest.getInstance("MD5")//使用MD5摘要算法。
 
     //MD5算法对字符串计算摘要
-    messageDigest!!.update(uuidStr.toByteArray(), 0, uuidStr.length)
+    // The count is in chars, not bytes, so non-ASCII text is hashed only in part. Keep it that
+    // way: hashing all bytes would change the identifier of such devices.
+    messageDigest.update(text.toByteArray(), 0, text.length)
     //摘要后的字节数据
-    val datas = messageDigest!!.digest()//完成哈希计算，返回结果为字节数组
+    val datas = messageDigest.digest()//完成哈希计算，返回结果为字节数组
 
     //字节数据转换为16进制数据表示
-    val stringBuilder = StringBuilder()
-    for (data in datas) {
-        var temp = 0
+    return datas.joinToString("") { data ->
         //byte转换为int，&0xff 只保留低八位，去掉符号扩展的高位
-        temp = data.toInt() and 0xff
         // A byte of -1 becomes 255 and prints as ff. A byte of 5 prints as 5, so a 0 is prepended
         // to give 05. The 16-byte digest therefore always yields 32 chars.
-        if (temp <= 0xf) {
-            //小于16进行补零操作
-            stringBuilder.append("0")
-        }
-        //int转化成16进制的字符串，再追加
-        stringBuilder.append(Integer.toHexString(temp))
+        (data.toInt() and 0xff).toString(16).padStart(2, '0')
     }
-    val finalStringBuilder = StringBuilder(stringBuilder.toString().lowercase(Locale.getDefault()))
-    return finalStringBuilder.toString()
-
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
